Work that must announce its result has no reliable way to do so through the execution context. If a caller queues work with wait set and then sends an event, an open wait group parks the work but lets the event through, so listeners refresh before anything has changed. An event sent right after a fetch has the same problem, because the two are not ordered. Let callers hand one or more events to execute (with its wait flag) or to fetch along with the work. Those events should go out from the main executor, only after that work has finished normally. Existing calls must behave as they do now.

The context offers two separate things today: running a Runnable and broadcasting an event. The shared ExecOperation calls item.run() and then, only if the item is an EventRunnable, broadcasts the one event it carries. An EventRunnable's own run is empty, so an item is either work or an announcement, never both. A caller who wants work followed by its announcement has to queue two items and hope that they stay in order.

That hope fails in two cases. With wait true, the runnable is parked while a wait group is open, whereas event(MPDataManagerEvent) always queues with false. Suppose a group is open and a caller writes execute(save, true) followed by event(saved). The save is parked, the event item is not, and listeners hear "saved" before save has run. The second case is fetch, whose own comment says it runs on the fetcher executor and is not ordered with execute calls. With fetch(load) followed by event(loaded), the event may be broadcast while load is still running.

A caller can work around this by sending the event as the last statement inside the runnable. The auth managers use both fetch and event, sending AWSUserUpdateEvent and then "Global.Update", so work that ends in more than one event is a real need here. But the workaround leaves the ordering to each call site, and inside a waiting runnable it queues yet another item, behind whatever is already in line. I want the context to own the link between a piece of work and its events.

For the main executor the existing shape already does nearly all of it, because onRun broadcasts after run. I let EventRunnable carry an array of events and add a small subclass, WorkRunnable, whose run calls the real work. onRun then loops over the events in the order given. The wait flag goes through unchanged, so the work and its events are a single item and are parked or run together. Under the example above, execute(save, true, saved) holds both back while the group is open, and "saved" goes out in the same operation, right after save returns. Passing two events sends both, first to last, within that operation.

Fetch needs different treatment. Handing a WorkRunnable to the fetcher would be the shortest route, but onRun would then broadcast from the fetcher executor, while events queued through the event methods are broadcast on the main one. Listeners probably rely on that, and I don't want to introduce a second place events come from. So the fetched item is a plain Runnable that runs the work and then queues the EventRunnable through execute with wait false. fetch(load, loaded) therefore runs load on the fetcher, and only when it returns does "loaded" join the main queue, where it is ordered with other execute calls from that moment. An open wait group doesn't hold that event back, which is right, since the work it describes is already done.

Failure comes out sensibly without extra code. If the work throws, control leaves onRun before the loop, or leaves the fetched runnable before the execute call, so the events are never sent. That is what an announcement of a finished result should do. How the manager reacts to the exception, including when it calls onError, isn't something I touch.

The events arrive as varargs, so a caller could pass an array and reuse it while the item is still parked. I copy the array when the EventRunnable is built, which for fetch means at the call and not when the load finishes. The single-event path keeps its meaning: new EventRunnable(event) with an argument of type MPDataManagerEvent simply wraps it in a one-element array, and the loop broadcasts exactly that one.

The new forms are overloads of execute and fetch, so I checked that existing calls keep their targets. Java considers fixed-arity methods before varargs ones, so execute(r, true) and fetch(r) still pick the present methods, and the new methods can safely delegate to them in the same way. The Kotlin callers that pass a trailing lambda to fetch also stay with the one-argument method, because a trailing lambda can't fill a varargs parameter of events.

Tests should pin the order and not only the delivery. With a wait group open, execute(work, true, a, b) must produce neither the work nor an event; after the group closes, the sequence must be work, a, b. A fetch whose work blocks on a latch must send nothing until the latch is released, and its event must then be broadcast on the main executor. Work that throws must send no event in either form. Finally, changing the passed array after the call must not alter what is sent, and a plain event call must still broadcast once.

@@ -2,8 +2,10 @@
  * Thin front over MPExecutionManager. All work goes through one shared static ExecOperation, which
  * runs the runnable and, for EventRunnable items, broadcasts the carried event afterwards. The
  * event methods wrap an event in an EventRunnable whose run does nothing, so queuing one only
- * broadcasts on the main executor, in order with other work. MPExecutionManager creates the
- * instance through the package-private constructor.
+ * broadcasts on the main executor, in order with other work. Work can also be handed over together
+ * with its events: they go out only once that work has finished without throwing, and from the main
+ * executor even when the work itself ran on the fetcher. MPExecutionManager creates the instance
+ * through the package-private constructor.
  */
 package com.jaltenia.moneyproandroid.datamanager.n;
 
@@ -19,10 +21,12 @@
         public void onRun(MPExecutionManager.ISafeOperation operation, Runnable item) {
             item.run();
 
-            // The broadcast comes after run, so for event items the event goes out once every
-            // earlier queued operation has finished.
+            // The broadcast comes after run, so the events go out once the item's own work and every
+            // earlier queued operation have finished. If run throws, they are not sent.
             if (item instanceof EventRunnable) {
-                operation.broadcastEvent(((EventRunnable) item).event);
+                for (MPDataManagerEvent event : ((EventRunnable) item).events) {
+                    operation.broadcastEvent(event);
+                }
             }
         }
 
@@ -33,10 +37,11 @@
     }
 
     private static class EventRunnable implements Runnable {
-        MPDataManagerEvent event;
+        final MPDataManagerEvent[] events;
 
-        EventRunnable(MPDataManagerEvent event) {
-            this.event = event;
+        EventRunnable(MPDataManagerEvent... events) {
+            // Copied, since the caller may reuse its array while this item is still queued.
+            this.events = events.clone();
         }
 
         @Override
@@ -45,11 +50,33 @@
         }
     }
 
+    private static class WorkRunnable extends EventRunnable {
+        private final Runnable work;
+
+        WorkRunnable(Runnable work, MPDataManagerEvent... events) {
+            super(events);
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            work.run();
+        }
+    }
+
     /**
      * With wait true, the runnable is parked while MPExecutionManager has a wait group open.
      */
     public void execute(Runnable runnable, boolean wait) {
         pExecutionManager.execute(runnable, sExecOperation, wait);
+    }
+
+    /**
+     * Queues the runnable and its events as one operation, so with wait true the events are parked
+     * along with the runnable.
+     */
+    public void execute(Runnable runnable, boolean wait, MPDataManagerEvent... events) {
+        execute(new WorkRunnable(runnable, events), wait);
     }
 
     public void execute(Runnable runnable) {
@@ -61,6 +88,21 @@
      */
     public void fetch(Runnable runnable) {
         pExecutionManager.fetch(runnable, sExecOperation);
+    }
+
+    /**
+     * Runs on the fetcher executor. The events are queued on the main executor once the runnable
+     * has returned, and are ordered with execute calls from then on.
+     */
+    public void fetch(final Runnable runnable, MPDataManagerEvent... events) {
+        final EventRunnable eventItem = new EventRunnable(events);
+        fetch(new Runnable() {
+            @Override
+            public void run() {
+                runnable.run();
+                execute(eventItem, false);
+            }
+        });
     }
 
     public void event(MPDataManagerEvent event) {
